Tapping a note author's avatar or name in the home note list does nothing special. The tap falls through to the row and opens the note detail, so a screen showing this list cannot send the user to the author. Screens that host the list should be able to receive avatar and name taps separately from row taps and decide what to do, for example open the author's page. Screens that don't opt in must behave exactly as today: avatar and name taps still open the note detail, and the like and share handling stays as it is.

Today the adapter binds the avatar into mNotePortraitIv and the nickname into mNoteAuthorTv, but it gives neither view a click handler. The only handlers attached in onBindViewHolder are the row's itemView (note detail), the image grid (preview), the like area (forwarded through OnClickLikeStatusListener) and the share area. A tap on the avatar or the name therefore probably reaches itemView and opens the note detail, because those two views are most likely not clickable in the layout. Nothing lets the host screen tell an author tap apart from a row tap.

The host fragment already follows a pattern for this kind of hand-off. It implements HomeApprovalNoteAdapter.OnClickLikeStatusListener and registers itself through setLikeStatusListener, then receives onLikeClicked(position). The most natural extension is a second listener interface with its own setter and a single callback that receives the row position. The fragment holds the same notes list, so it can look up the BookNoteBean and whatever author data it needs. That matches the like callback's shape, keeps the adapter free of any knowledge of where an author page lives, and keeps me from calling navigation code I can't confirm exists.

I considered folding the author tap into the existing like interface, but adding a method there would break every implementer, including the fragment. A separate interface leaves OnClickLikeStatusListener and onLikeClicked untouched, so the fragment's current code compiles and behaves as before. I also considered having the adapter open an author screen itself through Navigator, but I only know Navigator.openNotesDetail, so delegating is the safer choice.

The key subtlety is what happens when no author listener is registered, which is the case for every existing caller. Calling setOnClickListener on a view in Android also marks it clickable, and passing null afterwards does not undo that. If I attached handlers unconditionally, or cleared them with only a null listener, the avatar and the name would start swallowing taps, and the row would stop opening the detail from those spots. So when the listener is null, the bind clears the handler and explicitly sets clickable to false on both views. The tap then falls through to itemView as it does now. When the listener is set, one shared View.OnClickListener goes on both views and forwards the captured position.

Because holders are reused, both branches have to run on every bind, in the same way the file already resets visibility and grid adapters in both branches. A row first bound with a listener and later rebound without one must lose its author handler. The inner check for a null listener inside onClick covers the case where the host clears the listener after the row was bound with it: the tap then does nothing instead of throwing. In that window the views are still clickable until the next rebind, so the tap won't reach the row. I'll state in the setter's comment that the listener takes effect on rows bound afterwards, so hosts should set it before the list is shown or notify the adapter.

The position passed is the one captured at bind time, the same as for likes, and I'll keep it that way rather than querying the holder's adapter position, to stay consistent with onLikeClicked. The early return for a null note is also unchanged. Such a row keeps whatever handlers its previous bind attached, author ones included, which is the existing documented behaviour for all handlers.

Author taps are not gated on login. Viewing an author is plausibly open to guests, and the host can still check BasicConfigStore itself if it wants. The class comment currently says logged-out users are sent to DialogUtils.navigate "instead". I'll reword it so that clearly covers liking and sharing only, and I'll mention the new forwarding there.

Take two examples. With no author listener set, which is what the fragment does today, tapping the avatar on row 3 leaves both views unclickable, the tap reaches itemView, and Navigator.openNotesDetail runs with that note's id, the same as now. With a listener registered, tapping either the avatar or the name on row 3 calls onAuthorClicked(3) and does not open the note detail. Tapping the title or content on that row still opens the detail.

The changes are the class comment, a new field next to likeStatusListener, the binding block placed right after the itemView handler, a setter beside setLikeStatusListener, and the new interface after OnClickLikeStatusListener. No imports are needed, because View is already imported.

A test should pin down three things. First, with no listener, both views report isClickable false after binding, even when the holder was previously bound with a listener. Second, with a listener, performClick on either view delivers the bound position exactly once and does not trigger the row handler. Third, clearing the listener after binding makes a tap a no-op rather than a crash.

@@ -4,8 +4,10 @@
  * ViewHolder binds its views through ButterKnife; onBindViewHolder fills them from the
  * BookNoteBean at that position and attaches click handlers. A row tap opens the note detail, a
  * thumbnail tap goes through showImagePreview, a like tap is forwarded to the listener set by
- * setLikeStatusListener, and a share tap opens a share dialog for members. Logged-out users are
- * sent to DialogUtils.navigate instead. shareNote casts the constructor's context to
+ * setLikeStatusListener, an avatar or name tap is forwarded to the listener set by
+ * setAuthorClickListener, and a share tap opens a share dialog for members. Logged-out users
+ * are sent to DialogUtils.navigate instead of liking or sharing. shareNote casts the
+ * constructor's context to
  * FragmentActivity, so sharing needs that kind of context.
  */
 package com.syritra.yiban.adapter;
@@ -62,6 +64,11 @@
      * May stay null, in which case a logged-in user's like tap only plays the animation.
      */
     OnClickLikeStatusListener likeStatusListener;
+    /**
+     * May stay null, in which case avatar and name taps fall through to the row and open the note
+     * detail as before.
+     */
+    OnClickAuthorListener authorClickListener;
 
     public HomeApprovalNoteAdapter(Context context, List<BookNoteBean> notes) {
         this.context = context;
@@ -158,6 +165,28 @@
                 Navigator.openNotesDetail(context, Long.parseLong(note.getNoteId()));
             }
         });
+
+        // The avatar and the name take taps only while an author listener is set. Otherwise they
+        // are made unclickable again, since setOnClickListener marks a view clickable even for
+        // null, so the tap falls through to the row and opens the note detail.
+        if (authorClickListener != null) {
+            View.OnClickListener authorClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (authorClickListener != null) {
+                        // Same bind-time row position as the like callback.
+                        authorClickListener.onAuthorClicked(position);
+                    }
+                }
+            };
+            holder.mNotePortraitIv.setOnClickListener(authorClick);
+            holder.mNoteAuthorTv.setOnClickListener(authorClick);
+        } else {
+            holder.mNotePortraitIv.setOnClickListener(null);
+            holder.mNotePortraitIv.setClickable(false);
+            holder.mNoteAuthorTv.setOnClickListener(null);
+            holder.mNoteAuthorTv.setClickable(false);
+        }
 
         holder.mNoteImageGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -297,9 +326,25 @@
     }
 
     /**
+     * Replaces any earlier listener; passing null lets avatar and name taps open the note detail
+     * again. Takes effect on rows bound afterwards, so set it before the list is shown or notify
+     * the adapter.
+     */
+    public void setAuthorClickListener(OnClickAuthorListener authorClickListener){
+        this.authorClickListener = authorClickListener;
+    }
+
+    /**
      * Receives the row position of a like tap made by a logged-in user.
      */
     public interface OnClickLikeStatusListener{
         void onLikeClicked(int position);
     }
+
+    /**
+     * Receives the row position of a tap on the author's avatar or name, logged in or not.
+     */
+    public interface OnClickAuthorListener{
+        void onAuthorClicked(int position);
+    }
 }
